On the reset password screen, a confirmation that differs from the new password goes unnoticed until the button is pressed, and then only a passing message appears. The fields are probably masked, so users cannot easily spot the typo themselves. Please flag the confirm field with the same message as soon as its entry can no longer match. A half-typed entry that is right so far, or an empty field, must not be flagged. A rejected submission should also flag the confirm field and move focus there. The existing message and the rule for enabling the button stay as they are.

Today the two entries are compared only in doResetPass. It trims both texts, and if pass and sure differ it calls T.error and returns. The shared watcher runs on every change in either field, but it only sets the visibility of the two clear icons and enables the button when both trimmed entries are longer than five characters. An enabled button therefore says nothing about whether the entries agree, and the confirm field itself is never marked.

Take "abcdef" as the password and "abxdef" as the confirmation. Under the present lines the button becomes enabled at the sixth character, and the user learns of the mistake only after pressing it. With the new check, "a" and "ab" pass quietly, and "abx" puts the message on etSure at once, because "abcdef" does not start with "abx". The hint arrives three characters before the button is enabled, while the typo is still the last key pressed.

A plain inequality test in the watcher would be simpler, but it would flag "a" against "abcdef" and keep complaining until the last character of a perfectly good entry. What matters while typing is whether the entry can still become the other one, and that is a prefix test. So when etSure has focus, isMismatch reports a mismatch only if the password does not start with the confirmation.

The same reasoning applies in the other direction. A user may go back and retype the password while the confirmation is already filled in. With etPass focused, "abc" against a confirmation of "abcdef" is unfinished rather than wrong, so there the confirmation has to start with the password. If neither field has focus, nobody is typing and only equality is good enough. If either entry is empty there is nothing to compare yet, so isMismatch returns false. Clearing either field through its icon therefore also removes the hint, and the comment above those click listeners should say so.

Because the answer depends on focus, listening to text changes alone is not enough. If the user types "abc" as the confirmation of "abcdef" and then taps back into the password field, no text changes, yet the confirmation is now visibly incomplete. A focus listener on both fields recomputes the hint at that moment. A view updates its own focused state before it notifies its listener, so isFocused is reliable inside the callback, and the last callback of a focus move leaves the correct result.

The prefix rule leaves one gap that doResetPass has to close. With "abcdefg" as the password and "abcdef" as the confirmation, both entries are long enough, so the button is enabled, and while etSure has focus the entry still counts as unfinished. Pressing the button today shows only the T.error message. In the new code that message still appears, and the confirm field also takes focus and carries the hint. The order matters: requestFocus can fire the focus listener, which would clear the hint for such a prefix, so I set the error after requesting focus. Typing the missing "g" then removes it through the watcher.

For display I use the error property that etSure inherits from TextView, since it needs no new view in the layout and no new dependency. TextView has one habit to respect: during keyboard input it drops an existing error unless the error is set again in the course of that change. updateMismatchHint therefore assigns the property on every call, even when the value is the same, and a comment records why so that nobody optimises it away. The default error icon sits inside the field, so I still have to check on a device that it does not collide with ivClearSure.

I considered disabling the button while the entries differ, but I leave its rule alone. Changing it would make the T.error branch almost unreachable and would turn a press that explains itself into a dead button. The hint is purely advisory, and doResetPass remains the place where a mismatch is refused. The message text moves into a private constant so that the message and the hint cannot drift apart.

The comparison must trim exactly as submission does, otherwise "abcdef " could be flagged although doResetPass accepts it. I put that trimming into a small trimmed helper, which both doResetPass and isMismatch call. VerifyIdentityActivity starts this screen with startActivityForResult, and nothing here touches the intent or the result, so that caller needs no change.

A test should pin down the rule by focus. With etSure focused and "abcdef" as the password, "ab" leaves error null, "abx" sets it, and correcting the entry to "abc" clears it. Moving focus to etPass with "abc" still in place should set it again. Submitting "abcdefg" with "abcdef" should leave etSure focused with the error set. An empty password with any confirmation should show nothing, and a trailing space should not count as a difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for an account, using a token and a type read from the
  * launching intent. Both password fields share one text watcher, which shows or hides each clear
- * icon and enables the button. The button, or the done key on the confirm field, runs doResetPass.
+ * icon, enables the button and flags a confirm entry that cannot match the password. The button,
+ * or the done key on the confirm field, runs doResetPass.
  * It compares the trimmed entries and calls accountService.resetPass. Success sets RESULT_OK and
  * finishes the screen, while an error restores the button state.
  */
@@ -29,6 +30,11 @@
 
 const val TYPE_EMAIL = 2
 
+/**
+ * Shown on the confirm field while typing and as a message when a submission is refused.
+ */
+private const val MISMATCH_TEXT = "两次输入的密码不一致！"
+
 class ResetPassActivity : BindingActivity<ActivityResetPassBinding>() {
 
     /**
@@ -42,6 +48,7 @@
         override fun afterTextChanged(s: Editable) {
             mBinding.ivClearPass.visibility = if (mBinding.etPass.text.isNotEmpty()) View.VISIBLE else View.GONE
             mBinding.ivClearSure.visibility = if (mBinding.etSure.text.isNotEmpty()) View.VISIBLE else View.GONE
+            updateMismatchHint()
             // Both fields share this watcher; the button enables only when each holds at least six
             // characters, counted after trimming.
             mBinding.button.isEnabled = mBinding.etPass.text.trim { it <= ' ' }.length > 5 && mBinding.etSure.text.trim { it <= ' ' }.length > 5
@@ -74,8 +81,12 @@
                 true
             } else false
         }
-        // Clearing the text triggers the shared watcher, which hides this icon and disables the
-        // button.
+        // Leaving a field ends its typing, so a half-typed entry has to be judged again.
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateMismatchHint() }
+        mBinding.etPass.onFocusChangeListener = focusListener
+        mBinding.etSure.onFocusChangeListener = focusListener
+        // Clearing the text triggers the shared watcher, which hides this icon, disables the
+        // button and removes the mismatch hint.
         mBinding.ivClearPass.setOnClickListener { mBinding.etPass.setText("") }
         mBinding.ivClearSure.setOnClickListener { mBinding.etSure.setText("") }
         mBinding.button.setOnClickListener { doResetPass() }
@@ -86,11 +97,15 @@
     private fun doResetPass() {
         // Trimming drops spaces and control characters, and the length rule counts only what
         // remains after the same trimming.
-        val pass = mBinding.etPass.text.toString().trim { it <= ' ' }
-        val sure = mBinding.etSure.text.toString().trim { it <= ' ' }
+        val pass = trimmed(mBinding.etPass.text)
+        val sure = trimmed(mBinding.etSure.text)
         // Entries are compared after trimming, so "abc123 " and "abc123" count as equal.
         if (pass != sure) {
-            T.error("两次输入的密码不一致！")
+            T.error(MISMATCH_TEXT)
+            // Focus comes first: the focus listener would clear the hint again for an entry that
+            // is only the beginning of the password.
+            mBinding.etSure.requestFocus()
+            mBinding.etSure.error = MISMATCH_TEXT
             return
         }
         dataLayer.accountService.resetPass(mToken, pass, mType)
@@ -108,4 +123,28 @@
                 })
                 .addTo(mCompositeDisposable)
     }
+
+    private fun updateMismatchHint() {
+        // TextView drops an error that is not set again during keyboard input, so it is assigned
+        // on every call, even when it stays the same.
+        mBinding.etSure.error = if (isMismatch()) MISMATCH_TEXT else null
+    }
+
+    /**
+     * Tells whether the two entries can no longer match. The field being typed in may hold just
+     * the beginning of the other one; without focus on either, both must be equal. An empty entry
+     * is never a mismatch.
+     */
+    private fun isMismatch(): Boolean {
+        val pass = trimmed(mBinding.etPass.text)
+        val sure = trimmed(mBinding.etSure.text)
+        return when {
+            pass.isEmpty() || sure.isEmpty() -> false
+            mBinding.etSure.isFocused -> !pass.startsWith(sure)
+            mBinding.etPass.isFocused -> !sure.startsWith(pass)
+            else -> pass != sure
+        }
+    }
+
+    private fun trimmed(text: CharSequence): String = text.toString().trim { it <= ' ' }
 }
